The CREATE TABLE text for the special concern feed spells out every numbered attachment and like column by hand. Fifteen fields each repeat slots 0 to 8 and then a size column, so the same pattern fills most of the method. One mistyped digit or type would be hard to spot, and the limit of nine is stated nowhere as a single value. Please have that pattern and its limit expressed once. The SQL produced must remain identical, character for character, including column order and the existing spellings, because installed databases already use this table.

getCreateSql returns one long string concatenation. Between share_count and single_image_width it lists the attachment columns, and between like_count and sourceid_by_share it lists the like columns. Both stretches are the same idea over and over: a field name followed by a digit from 0 to 8, a type, and a space and comma, then the field name followed by _size, which is always INTEGER.

Eleven attachment fields do this, from url_of_attachement through image_height_of_attachement, and four like fields do it too: like_user_name, like_user_head_url, like_user_id and like_user_timestamp. At ten columns per field that makes 150 columns written out by hand. Nothing in the text distinguishes one field from the next except its name and whether its slots are TEXT or INTEGER, so those two facts are all a reader really needs.

The cost is in reading and in changing it. If someone typed slot 5 twice and left out slot 6, SQLite would reject the statement for a duplicate column. If someone gave one slot the wrong type, SQLite would accept it quietly, because its column types are only affinities. Neither slip stands out among dozens of near-identical lines. The limit of nine is also only implied by the highest digit and mentioned in the method's Javadoc.

I want one small private method, slotColumns, which takes the field name and the slot type and returns that field's ten columns. It loops over the slots, appending name, index, a space, the type and then the space-comma ending, and finishes with the size column. The number of slots goes in a private constant, SLOT_COUNT, set to 9. getCreateSql then has one line per repeated field, and the type sits right beside the name.

The important constraint is that the generated text does not move by a single character. Take url_of_attachement. The present literals join to "url_of_attachement0 TEXT ,url_of_attachement1 TEXT ," and so on up to "url_of_attachement8 TEXT ,", then "url_of_attachement_size INTEGER ,". Calling slotColumns with "url_of_attachement" and "TEXT" gives index 0 first, as "url_of_attachement0 TEXT ,", runs to index 8 because the loop stops before 9, and then appends "url_of_attachement_size INTEGER ,". The two strings are equal.

The same holds for an INTEGER field. Today mediaid_of_attachement starts with "mediaid_of_attachement0 INTEGER ,mediaid_of_attachement1 INTEGER ," and ends with "mediaid_of_attachement8 INTEGER ,mediaid_of_attachement_size INTEGER ,". Passing "INTEGER" as the type yields exactly that. The size column does not use the type argument, which matters for the TEXT fields: their slots are TEXT but their size is INTEGER, so the method fixes that type itself.

Some of the present literals are split differently across lines. For like_user_name and like_user_id, the last slot and the size column share a source line, while like_user_head_url and like_user_timestamp have them on separate lines. That is only source layout; the joined text has the same shape in all four cases, so one method covers them without a special case. I have gone through each field's spacing, and every one uses a space before the comma and none after it.

The order of the fields must stay as it is. A fresh table would take its column order from this statement, and code that reads by position or copies rows between tables could depend on it. So the calls follow the present sequence: url, mainurl, largeurl, type, src, digest, mediaid, ownerid, is_gif, image_width, image_height, and then single_image_width carries on as before. The like fields likewise keep name, head url, id, timestamp. The odd spelling attachement stays in every name, since those are real column names in stored data.

I considered going one step further, with an array of names and a nested loop, so that the attachment block would become a single call. That does not fit well, because mediaid and ownerid are INTEGER and sit between TEXT fields. An array would need a parallel list of types or some small pair object, and the reader would have to match them up. One call per field keeps the statement readable from top to bottom as a column list.

The comment columns are a different matter. The Javadoc says they have only slots 0 and 1 plus username_of_comment_size, so there is a single size column for the group instead of one for each field. Passing them through slotColumns would invent size columns that do not exist and nine slots where two are wanted. They stay written out, and I say so in the Javadoc so nobody tries to fold them in later. The statement there about nine attachments, nine likers and two comments remains true.

Having a constant might tempt someone to raise it and expect more slots. The statement is CREATE TABLE IF NOT EXISTS, so on a device that already has the table a larger value changes nothing, and inserts that name the new columns would then fail. The constant's comment should therefore warn that existing tables keep the columns they were created with. That is a fact about the present text as well; it simply becomes easier to trip over once the limit is a single number.

For callers nothing changes. NewsfeedDAO goes through getInstance().getUri(), and neither getInstance nor the inherited members are touched. getCreateSql keeps its signature, and both new members are private and static, so they add nothing to what other classes can reach. The string was already assembled at run time because it includes tableName, and the extra loops are trivial for something that is presumably built only when the database is set up.

Other table models in the package probably spell out similar lists, and a shared method in the base class might be the eventual home for this. I would have to check that their spacing and slot counts really match before moving anything, and that reaches beyond this class. Keeping the method private here commits nobody to anything and can be lifted later without affecting callers.

A test should pin the full string: store the present output of getCreateSql as the expected value and compare for equality, since that catches order, spacing and types in one go. A second, more readable check could confirm that like_user_id8 is there as INTEGER, that like_user_id9 is absent, and that url_of_attachement_size is INTEGER although its slots are TEXT. Running the statement twice against an in-memory SQLite database would also confirm that it parses and is harmless to repeat.

@@ -18,6 +18,12 @@
 	 * Single shared instance, left null until getInstance first runs and never cleared afterwards.
 	 */
 	private static NewsFeedSpecialConcernModel instance = null;
+
+	/**
+	 * Number of numbered columns each attachment field and each like field has. Tables that already
+	 * exist keep the columns they were created with, so raising this alone does not widen them.
+	 */
+	private static final int SLOT_COUNT = 9;
 
 	/**
 	 * Private, so outside code cannot create a model for another table name; getInstance is the
@@ -49,6 +55,8 @@
 	 * and each like field has slots 0 to 8 followed by a _size column, and the comment fields have
 	 * only slots 0 and 1 plus username_of_comment_size. A row can therefore hold at most nine
 	 * attachments, nine likers and two comments; more than that would need new columns here.
+	 * slotColumns writes the attachment and like columns; the comment columns are spelled out
+	 * because they share a single size column.
 	 */
 	@Override
 	public String getCreateSql() {
@@ -75,97 +83,24 @@
 				+ "voice_length INTEGER ," + "voice_size INTEGER ,"
 				+ "rate INTEGER ," + "view_count INTEGER ,"
 				+ "share_count INTEGER ,"
-				+ "url_of_attachement0 TEXT ,url_of_attachement1 TEXT ,"
-				+ "url_of_attachement2 TEXT ,url_of_attachement3 TEXT ,"
-				+ "url_of_attachement4 TEXT ,url_of_attachement5 TEXT ,"
-				+ "url_of_attachement6 TEXT ,url_of_attachement7 TEXT ,"
-				+ "url_of_attachement8 TEXT ,"
-				+ "url_of_attachement_size INTEGER ,"
-				+ "mainurl_of_attachement0 TEXT ,mainurl_of_attachement1 TEXT ,"
-				+ "mainurl_of_attachement2 TEXT ,mainurl_of_attachement3 TEXT ,"
-				+ "mainurl_of_attachement4 TEXT ,mainurl_of_attachement5 TEXT ,"
-				+ "mainurl_of_attachement6 TEXT ,mainurl_of_attachement7 TEXT ,"
-				+ "mainurl_of_attachement8 TEXT ,"
-				+ "mainurl_of_attachement_size INTEGER ,"
-				+ "largeurl_of_attachement0 TEXT ,largeurl_of_attachement1 TEXT ,"
-				+ "largeurl_of_attachement2 TEXT ,largeurl_of_attachement3 TEXT ,"
-				+ "largeurl_of_attachement4 TEXT ,largeurl_of_attachement5 TEXT ,"
-				+ "largeurl_of_attachement6 TEXT ,largeurl_of_attachement7 TEXT ,"
-				+ "largeurl_of_attachement8 TEXT ,"
-				+ "largeurl_of_attachement_size INTEGER ,"
-				+ "type_of_attachement0 TEXT ,type_of_attachement1 TEXT ,"
-				+ "type_of_attachement2 TEXT ,type_of_attachement3 TEXT ,"
-				+ "type_of_attachement4 TEXT ,type_of_attachement5 TEXT ,"
-				+ "type_of_attachement6 TEXT ,type_of_attachement7 TEXT ,"
-				+ "type_of_attachement8 TEXT ,"
-				+ "type_of_attachement_size INTEGER ,"
-				+ "src_of_attachement0 TEXT ,src_of_attachement1 TEXT ,"
-				+ "src_of_attachement2 TEXT ,src_of_attachement3 TEXT ,"
-				+ "src_of_attachement4 TEXT ,src_of_attachement5 TEXT ,"
-				+ "src_of_attachement6 TEXT ,src_of_attachement7 TEXT ,"
-				+ "src_of_attachement8 TEXT ,"
-				+ "src_of_attachement_size INTEGER ,"
-				+ "digest_of_attachement0 TEXT ,digest_of_attachement1 TEXT ,"
-				+ "digest_of_attachement2 TEXT ,digest_of_attachement3 TEXT ,"
-				+ "digest_of_attachement4 TEXT ,digest_of_attachement5 TEXT ,"
-				+ "digest_of_attachement6 TEXT ,digest_of_attachement7 TEXT ,"
-				+ "digest_of_attachement8 TEXT ,"
-				+ "digest_of_attachement_size INTEGER ,"
-				+ "mediaid_of_attachement0 INTEGER ,mediaid_of_attachement1 INTEGER ,"
-				+ "mediaid_of_attachement2 INTEGER ,mediaid_of_attachement3 INTEGER ,"
-				+ "mediaid_of_attachement4 INTEGER ,mediaid_of_attachement5 INTEGER ,"
-				+ "mediaid_of_attachement6 INTEGER ,mediaid_of_attachement7 INTEGER ,"
-				+ "mediaid_of_attachement8 INTEGER ,"
-				+ "mediaid_of_attachement_size INTEGER ,"
-				+ "ownerid_of_attachement0 INTEGER ,ownerid_of_attachement1 INTEGER ,"
-				+ "ownerid_of_attachement2 INTEGER ,ownerid_of_attachement3 INTEGER ,"
-				+ "ownerid_of_attachement4 INTEGER ,ownerid_of_attachement5 INTEGER ,"
-				+ "ownerid_of_attachement6 INTEGER ,ownerid_of_attachement7 INTEGER ,"
-				+ "ownerid_of_attachement8 INTEGER ,"
-				+ "ownerid_of_attachement_size INTEGER ,"
-				+ "is_gif_of_attachement0 TEXT ,is_gif_of_attachement1 TEXT ,"
-				+ "is_gif_of_attachement2 TEXT ,is_gif_of_attachement3 TEXT ,"
-				+ "is_gif_of_attachement4 TEXT ,is_gif_of_attachement5 TEXT ,"
-				+ "is_gif_of_attachement6 TEXT ,is_gif_of_attachement7 TEXT ,"
-				+ "is_gif_of_attachement8 TEXT ,"
-				+ "is_gif_of_attachement_size INTEGER ,"
-				+ "image_width_of_attachement0 TEXT ,image_width_of_attachement1 TEXT ,"
-				+ "image_width_of_attachement2 TEXT ,image_width_of_attachement3 TEXT ,"
-				+ "image_width_of_attachement4 TEXT ,image_width_of_attachement5 TEXT ,"
-				+ "image_width_of_attachement6 TEXT ,image_width_of_attachement7 TEXT ,"
-				+ "image_width_of_attachement8 TEXT ,"
-				+ "image_width_of_attachement_size INTEGER ,"
-				+ "image_height_of_attachement0 TEXT ,image_height_of_attachement1 TEXT ,"
-				+ "image_height_of_attachement2 TEXT ,image_height_of_attachement3 TEXT ,"
-				+ "image_height_of_attachement4 TEXT ,image_height_of_attachement5 TEXT ,"
-				+ "image_height_of_attachement6 TEXT ,image_height_of_attachement7 TEXT ,"
-				+ "image_height_of_attachement8 TEXT ,"
-				+ "image_height_of_attachement_size INTEGER ,"
+				+ slotColumns("url_of_attachement", "TEXT")
+				+ slotColumns("mainurl_of_attachement", "TEXT")
+				+ slotColumns("largeurl_of_attachement", "TEXT")
+				+ slotColumns("type_of_attachement", "TEXT")
+				+ slotColumns("src_of_attachement", "TEXT")
+				+ slotColumns("digest_of_attachement", "TEXT")
+				+ slotColumns("mediaid_of_attachement", "INTEGER")
+				+ slotColumns("ownerid_of_attachement", "INTEGER")
+				+ slotColumns("is_gif_of_attachement", "TEXT")
+				+ slotColumns("image_width_of_attachement", "TEXT")
+				+ slotColumns("image_height_of_attachement", "TEXT")
 				+ "single_image_width INTEGER ,"
 				+ "single_image_height INTEGER ," + "like_gid TEXT ,"
 				+ "is_like INTEGER ," + "like_count INTEGER ,"
-				+ "like_user_name0 TEXT ,like_user_name1 TEXT ,"
-				+ "like_user_name2 TEXT ,like_user_name3 TEXT ,"
-				+ "like_user_name4 TEXT ,like_user_name5 TEXT ,"
-				+ "like_user_name6 TEXT ,like_user_name7 TEXT ,"
-				+ "like_user_name8 TEXT ," + "like_user_name_size INTEGER ,"
-				+ "like_user_head_url0 TEXT ,like_user_head_url1 TEXT ,"
-				+ "like_user_head_url2 TEXT ,like_user_head_url3 TEXT ,"
-				+ "like_user_head_url4 TEXT ,like_user_head_url5 TEXT ,"
-				+ "like_user_head_url6 TEXT ,like_user_head_url7 TEXT ,"
-				+ "like_user_head_url8 TEXT ,"
-				+ "like_user_head_url_size INTEGER ,"
-				+ "like_user_id0 INTEGER ,like_user_id1 INTEGER ,"
-				+ "like_user_id2 INTEGER ,like_user_id3 INTEGER ,"
-				+ "like_user_id4 INTEGER ,like_user_id5 INTEGER ,"
-				+ "like_user_id6 INTEGER ,like_user_id7 INTEGER ,"
-				+ "like_user_id8 INTEGER ," + "like_user_id_size INTEGER ,"
-				+ "like_user_timestamp0 INTEGER ,like_user_timestamp1 INTEGER ,"
-				+ "like_user_timestamp2 INTEGER ,like_user_timestamp3 INTEGER ,"
-				+ "like_user_timestamp4 INTEGER ,like_user_timestamp5 INTEGER ,"
-				+ "like_user_timestamp6 INTEGER ,like_user_timestamp7 INTEGER ,"
-				+ "like_user_timestamp8 INTEGER ,"
-				+ "like_user_timestamp_size INTEGER ,"
+				+ slotColumns("like_user_name", "TEXT")
+				+ slotColumns("like_user_head_url", "TEXT")
+				+ slotColumns("like_user_id", "INTEGER")
+				+ slotColumns("like_user_timestamp", "INTEGER")
 				+ "sourceid_by_share INTEGER ," + "from_id INTEGER ,"
 				+ "from_name TEXT ," + "url_by_share TEXT ,"
 				+ "video_url TEXT ," + "vide_support INTEGER ,"
@@ -185,4 +120,16 @@
 				+ "actor_url TEXT ," + "album_count INTEGER ,"
 				+ "suggest_text_1 TEXT," + "suggest_intent_query TEXT"+ ");";
 	}
+
+	/**
+	 * Builds the columns of one repeated field: the numbered slots in the given type, then the
+	 * _size column, which is always INTEGER. Every column ends in a comma so that more can follow.
+	 */
+	private static String slotColumns(String name, String type) {
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			columns.append(name).append(i).append(" ").append(type).append(" ,");
+		}
+		return columns.append(name).append("_size INTEGER ,").toString();
+	}
 }
